When fetching articles fails, the caller only gets a null list and an error text, and that text is empty for three unrelated cases: no response arrived, the first 401, and a 409 that has just logged the user out. A screen cannot tell whether to offer a retry, wait for sign-in or step aside. Let callers that want it learn what kind of failure occurred, including replies that could not be read and requests the server refused, just before the usual callback runs. Existing callers must see the same lists, texts and logouts as today.

Every reply ends in a single call, mCallBack.handleResponse(mContext, result, returnMessage). On success result holds the list and returnMessage is the empty string. On any failure result is null and returnMessage is all the caller has to go on. That would be enough if the text were always telling, but it is not.

Three paths leave returnMessage at its initial "". A null response skips the whole block. A first 401 only raises count. A 409 calls performLogout(mContext) and sets no text. These call for very different reactions: a missing response is worth another try, a 401 is about authorization, and after a 409 the user is already being logged out, so an error notice or a retry would be wrong.

The paths that do set a text are not much better for a program. The text may be the server's own message, the connect-failed string from the resources, or whatever an exception says. A screen can display any of these, but deciding on them means matching strings, some of them localized. The handler knows exactly which path it took and throws that knowledge away.

So I want the handler to keep the kind of failure in a local variable as it goes and hand it over at the end. Five kinds cover the branches: NO_RESPONSE, UNAUTHORIZED, LOGGED_OUT, UNREADABLE_REPLY and REJECTED. I do not want one constant per HTTP status. The handler itself only singles out 200, 401 and 409, and the kinds should say what a caller can do about them.

The obvious way to pass this on is a fourth argument on handleResponse, but that breaks every implementer. The announcement list screen implements that interface anonymously, and the previous-articles request extends this class and shares the same callback type. A default method on the interface would keep them compiling, but it depends on the language level and desugaring of the build, which I would have to check first. A getter for the last failure would be shared state on an instance that may handle several replies.

A second, optional callback avoids all of that. Whoever wants the kind calls setFailureCallBack; whoever does not is untouched, because the field stays null and is tested before use. The previous-articles class inherits the setter, so it gains the same ability without any work of its own.

The main callback still gates everything. The handler does nothing while mCallBack is null, logouts included, and I keep it so. Letting the failure callback open that gate by itself would mean logouts could run in situations where today they do not. The setter's comment therefore says that it does not stand in for the ordinary callback.

For order, I call the failure callback immediately before handleResponse. The ordinary callback is where a screen probably finishes its loading state and shows a message, so it helps if the kind is already known by then. The other order would force such a screen to hold its message back until a second call that never comes on success.

Inside the handler the tidy approach is to start pessimistic. The variable begins as NO_RESPONSE, and as soon as a response exists it becomes UNREADABLE_REPLY. Only a path that really managed to read something, knows better from the status or ends in a logout changes that. The catch blocks then need no assignment, and a reply that breaks halfway keeps the right kind by itself. On code 0 the variable is cleared after the list has been built, so a malformed data array stays a failure.

Take a 409 first. Under the present lines the user is logged out and the caller receives null and "", exactly what it receives for a null response. Under the new lines the failure callback gets LOGGED_OUT with "" for the 409 and NO_RESPONSE with "" for the null response, and handleResponse then gets null and "" in both cases, as before.

Now take a 200 whose decrypted body is {"code":7,"message":"Closed"}. Today the caller gets null and "Closed". With the change it gets the same, preceded by REJECTED with "Closed". If the body is only {"code":7}, getString throws, the caller gets the exception's text as it does now, and the kind is UNREADABLE_REPLY. I think that is the honest answer, because the text is then the parser's and not the server's.

The 401 needs some care. The first one enters its own branch, while a second one in a row falls into the general branch and tries to read a message. Depending on the body it could come out as REJECTED or UNREADABLE_REPLY there, yet it is still a 401. I set UNAUTHORIZED after that read, so the kind does not depend on count or on the body; count itself and the texts it leads to do not move.

The check for 1202 in the message comes last and must win, since it calls performLogout(mContext, true). It looks at whatever text returnMessage holds, so a repeated 401 carrying that code becomes LOGGED_OUT, and so does an exception text that happens to contain those digits. That matches what really happens to the user, which is what the kind is meant to report. I leave the check itself alone, including that it would throw on an exception with no text at all.

Tests should pin each kind against its input: a null response, a first 401, two 401s in a row, a 409, a 500 with a readable message, the same with 1202 in it, a 200 with a non-zero code, and a 200 with a broken body. Each should also check that handleResponse receives the same list and text as before and comes second. A successful reply must not touch the failure callback, a missing failure callback must be harmless, and with only the failure callback set nothing may be called.

@@ -2,9 +2,11 @@
  * Sends an AES-encrypted JSON body of one date field plus the route's AuthToken, with the QPay
  * header set, and turns the encrypted reply into an article list or an error text for the
  * callback. post builds and sends the request; the reply comes back through onHandleResponse,
- * which decrypts it, reads "code", and may log out on a 409 or on 1202 in the message. The 401
- * counter is shared across replies on one instance. GetPreviousArticles reuses all of this through
- * the protected constructor, changing only the path and the date field name.
+ * which decrypts it, reads "code", and may log out on a 409 or on 1202 in the message. Each
+ * failure is also sorted into an ArticlesFailure for an optional second callback, since the error
+ * text is "" for several of them. The 401 counter is shared across replies on one instance.
+ * GetPreviousArticles reuses all of this through the protected constructor, changing only the path
+ * and the date field name.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -50,6 +52,19 @@
     private final String mDate;
 
     /**
+     * Optional; stays null for callers that only need the list and the error text.
+     */
+    private API_Announcement_GetAfterArticlesFailureCallBack mFailureCallBack;
+
+    /**
+     * Reports the kind of each failure, right before the callback of setCallBack gets its null
+     * list. It does not stand in for that callback: without it the reply is still dropped.
+     */
+    public void setFailureCallBack(API_Announcement_GetAfterArticlesFailureCallBack failureCallBack) {
+        mFailureCallBack = failureCallBack;
+    }
+
+    /**
      * Must be set before the reply is handled, since onHandleResponse drops the reply, logouts
      * included, while mCallBack is null.
      */
@@ -58,11 +73,50 @@
     }
 
     /**
-     * announcementModels is null on every failure; errorMessage is "" on success, on a 409 and on
-     * a first 401.
+     * announcementModels is null on every failure; errorMessage is "" on success, on a 409, on a
+     * first 401 and when there was no response. Use setFailureCallBack to tell these failures
+     * apart.
      */
     public interface API_Announcement_GetAfterArticlesCallBack {
         void handleResponse(Context context, ArrayList<AnnouncementModel> announcementModels, String errorMessage);
+    }
+
+    /**
+     * Why a request ended without a list.
+     */
+    public enum ArticlesFailure {
+        /**
+         * No response was handed over at all; errorMessage is "".
+         */
+        NO_RESPONSE,
+        /**
+         * A 401 that did not lead to a logout. errorMessage is "" for the first one since the
+         * last 200; a later one carries the server's message or the text of the failed read.
+         */
+        UNAUTHORIZED,
+        /**
+         * A logout was started, either by a 409, with "" as errorMessage, or by 1202 in the
+         * message.
+         */
+        LOGGED_OUT,
+        /**
+         * The reply could not be decrypted, or lacked the fields or the article data expected
+         * in it. errorMessage is the connect-failed string or the exception text.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server refused with a readable message: a "code" other than 0 in a 200, or an HTTP
+         * status other than 200, 401 and 409.
+         */
+        REJECTED
+    }
+
+    /**
+     * Called once per failed reply and never on success. errorMessage is the same text that
+     * handleResponse gets right afterwards.
+     */
+    public interface API_Announcement_GetAfterArticlesFailureCallBack {
+        void handleFailure(Context context, ArticlesFailure failure, String errorMessage);
     }
 
     public API_Announcement_GetAfterArticles(Context context, String CreateDate, boolean showLoading) {
@@ -89,8 +143,13 @@
         if (mCallBack != null) {
             ArrayList<AnnouncementModel> result = null;
             String returnMessage = "";
+            // null once the list has been read.
+            ArticlesFailure failure = ArticlesFailure.NO_RESPONSE;
 
             if (response != null) {
+                // Holds until a branch below has read the reply or knows better from the status,
+                // so the catch blocks need not set it.
+                failure = ArticlesFailure.UNREADABLE_REPLY;
                 if (response.first == 200) {
                     count = 0;
                     // If decryption yields null, the JSONObject parse below throws, and the catch
@@ -104,8 +163,10 @@
                         if (code == 0) {
                             result = new Gson().fromJson(
                                     new JSONObject(strAESPwd).getJSONArray("data").toString(), new TypeToken<ArrayList<AnnouncementModel>>(){ }.getType());
+                            failure = null;
                         } else {
                             returnMessage = new JSONObject(strAESPwd).getString("message");
+                            failure = ArticlesFailure.REJECTED;
                         }
                     } catch (Exception ex) {
                         returnMessage = strAESPwd == null ? mContext.getString(R.string.error_message_connect_failed3) : ex.getMessage();
@@ -117,10 +178,12 @@
                         // count stays at 1 until a 200 resets it, so two 401 replies in a row give
                         // "" first and the server's decrypted message second.
                         count += 1;
+                        failure = ArticlesFailure.UNAUTHORIZED;
                     }
                     else if (409 == response.first) {
                         // A 409 logs out and still reports "" with a null list.
                         performLogout(mContext);
+                        failure = ArticlesFailure.LOGGED_OUT;
                     }
                     else {
                         try {
@@ -129,17 +192,27 @@
                                 returnMessage = mContext.getString(R.string.error_message_connect_failed3);
                             } else {
                                 returnMessage = new JSONObject(strAESPwd).getString("message");
+                                failure = ArticlesFailure.REJECTED;
                             }
                         } catch (Exception ex) {
                             returnMessage = ex.getMessage();
                         }
+                        // A repeated 401 is still a 401, whether or not its message could be read.
+                        if (401 == response.first) {
+                            failure = ArticlesFailure.UNAUTHORIZED;
+                        }
                     }
                 }
 
                 // Error code 1202 in the message forces a logout
                 if (returnMessage.contains("1202")) {
                     performLogout(mContext, true);
+                    failure = ArticlesFailure.LOGGED_OUT;
                 }
+            }
+            // The kind goes out first, so that handleResponse can already act on it.
+            if (failure != null && mFailureCallBack != null) {
+                mFailureCallBack.handleFailure(mContext, failure, returnMessage);
             }
             // Reached for a null response too, then with a null list and "".
             mCallBack.handleResponse(mContext, result, returnMessage);
